The reminder bookkeeping in the program list repeats itself. Setting and cancelling a reminder each carry their own copy of the loop that drops past reminders. Saving the list is spelled out twice, and the preference file name and the "alarm_list" key are written as literals in three places. If one copy drifts, reminders could be saved under a different key or pruned differently depending on the path. The reminder code should state these things once. Users must see no difference: the same reminders get registered, cancelled and stored, with the same toasts and row labels.

Three methods touch the persisted reminders. loadAlarms reads the JSON with PrefsHelper.getString2, passing "com.belvenix.weinan.PRE" and "alarm_list" as literals. setAlarm and cancelAlarm each write the list back with PrefsHelper.putString and the same two literals around new Gson().toJson(alarmItems). Both also walk alarmItems backward and drop every entry whose time is below System.currentTimeMillis(). In setAlarm that walk is a separate loop. In cancelAlarm it is folded into the same backward loop that looks for the reminder to cancel.

Nothing is broken yet, but the stored format now depends on three identical string pairs staying identical. The expiry rule also lives in two places with slightly different shapes. I want one place for the storage location, one for saving, and one for pruning. The save format has to stay exactly as it is, because saved data on devices depends on it. That means the same preference name, the same key, and Gson serialising the same list.

I will add two private constants for the preference name and the key, and use them in the load and in the new save helper. saveAlarms wraps the putString call. pruneExpiredAlarms does the backward walk over alarmItems. It reads the clock once before the loop and removes by index. The comments about walking backward move into that helper. I am not making the constants public. No other class uses these literals from here, as far as I know, and ProgramList2Fragment only constructs the fragment and keeps it in its pager list. Nothing there changes.

setAlarm becomes simple. It adds the new item, calls pruneExpiredAlarms, dedupes with removeDuplicateAlarms, then calls saveAlarms. The order is the same as today, so a reminder whose start has already passed is still pruned right after being added, as the current loop does.

cancelAlarm needs more care, because the present loop mixes two decisions. Today, an entry with time below now is removed and never reaches the equality check, even if it matches item.thisTimestamp. Only an unexpired entry with an exactly equal time is unregistered through alarmReceiver.updateAlarm and removed, the list is saved, and a toast is shown. Pruning first and then scanning only for matches gives the same outcome. Every expired entry is gone before the match test, and every unexpired matching entry is still there for it.

The current code saves only inside the match branch. When nothing matches, the expired entries are dropped in memory but stay in preferences. I keep that behaviour with a flag that records whether anything was cancelled, and I call saveAlarms once after the loop if it is set. The toast stays inside the loop, once per cancelled entry, as today. The final preferences content is the list after all removals, the same as today unless an expired entry sits at a lower index than every match. With duplicate matches, today's code saves after each one and the last save wins; now the single save writes the list after all removals. The row still goes back to type 2 and refreshAdapter runs whether or not a match was found.

An example: alarmItems holds times [100, 5000, 5000], now is 1000, and the program starts at 5000. Today the backward loop sees index 2 (5000, not expired, match), unregisters it, removes it and saves [100, 5000]. Then it handles index 1 the same way and saves [100]. Then it drops index 0 as expired without saving, so preferences hold [100] and two toasts appear. After the change, pruning leaves [5000, 5000], both are unregistered with two toasts, and one save writes the empty list. That is the in-memory state the old code also ended with. The stored value differs only because the old code saved before reaching the expired entry at index 0. In the usual case, where the expired entry sits after the match or nothing is expired, the stored value is identical. For times [5000] with now 1000 and no match at 7000, both versions save nothing and leave the row at type 2.

One small semantic shift is that pruning now compares every entry against a single clock reading instead of a fresh one each iteration. That only matters for an entry expiring during the few microseconds of the loop, and the per-item reading was never relied on. A test should pin down three things. After setAlarm, the stored JSON under the key has the same shape and content as before. cancelAlarm on a missing time leaves preferences untouched. cancelAlarm on a present time removes it from both memory and storage.

@@ -47,6 +47,11 @@
  */
 @SuppressWarnings("unchecked")
 public class ProgramPlaybackFragment extends BaseRecyclerViewFragment<ProgramList2Response.ListBean.ProgrammeBean> {
+    /**
+     * Preference file and key under which the reminders are stored as Gson JSON.
+     */
+    private static final String PREFS_NAME = "com.belvenix.weinan.PRE";
+    private static final String ALARM_LIST_KEY = "alarm_list";
     /**
      * Epoch millis of the shown day's start. Each program's offset s is added to it, and it is
      * stored in PlaybackState.position to tell which day a replay belongs to.
@@ -280,23 +285,25 @@
      * @param	item 实体信息
      */
     private void cancelAlarm(ProgramList2Response.ListBean.ProgrammeBean item){
-        // Walks backward so that removing an entry does not shift entries not yet visited. Expired
-        // reminders are dropped on the way.
+        // Expired reminders are dropped first, so only live ones can match below.
+        pruneExpiredAlarms();
+        boolean cancelled = false;
+        // Walks backward so that removing an entry does not shift entries not yet visited.
         for (int i = alarmItems.size() - 1; i >= 0; i--) {
             final AlarmItem item1 = alarmItems.get(i);
-            if (item1.time < System.currentTimeMillis()) {
-                alarmItems.remove(item1);
-            } else if (item1.time == item.thisTimestamp) {
-                // Only a reminder at exactly this program's start is unregistered. The list is
-                // saved only in this branch, so when nothing matches, dropped expired entries stay
-                // in preferences.
+            if (item1.time == item.thisTimestamp) {
+                // Only a reminder at exactly this program's start is unregistered.
                 alarmReceiver.updateAlarm(getMyActivity(), false, item1.time,
                         item1.title);
                 alarmItems.remove(item1);
-                PrefsHelper.putString(getMyActivity(), "com.belvenix.weinan.PRE",
-                        "alarm_list", new Gson().toJson(alarmItems));
+                cancelled = true;
                 ToastUtils.showToast(getMyActivity(), getString(R.string.set_cancel_notice_success));
             }
+        }
+        // The list is saved only when a reminder was cancelled, so when nothing matches, dropped
+        // expired entries stay in preferences.
+        if (cancelled) {
+            saveAlarms();
         }
         // The row returns to "提醒" whether or not a matching reminder was found.
         item.type = 2;
@@ -317,19 +324,12 @@
         alarmItem.time = item.thisTimestamp;
         alarmItem.title = item.t;
         alarmItems.add(alarmItem);
-        // Before saving, reminders already in the past are pruned, walking backward for the same
-        // index reason as in cancelAlarm.
-        for (int i = alarmItems.size() - 1; i >= 0; i--) {
-            if (alarmItems.get(i).time < System.currentTimeMillis()) {
-                alarmItems.remove(alarmItems.get(i));
-            }
-
-        }
+        // Before saving, reminders already in the past are pruned.
+        pruneExpiredAlarms();
         // Tapping the button twice on one row adds two entries with one time; deduplication keeps
         // one.
         alarmItems = removeDuplicateAlarms(alarmItems);
-        PrefsHelper.putString(getMyActivity(), "com.belvenix.weinan.PRE", "alarm_list",
-                new Gson().toJson(alarmItems));
+        saveAlarms();
         ToastUtils.showToast(getMyActivity(), getString(R.string.set_notice_success));
         item.type = 3;
         refreshAdapter();
@@ -343,8 +343,7 @@
         alarmItems.clear();
         // An empty value leaves the list empty. Malformed JSON is logged, and the entries parsed
         // before the error are kept.
-        String json = PrefsHelper.getString2(getMyActivity(), "com.belvenix.weinan.PRE",
-                "alarm_list");
+        String json = PrefsHelper.getString2(getMyActivity(), PREFS_NAME, ALARM_LIST_KEY);
         // loadAlarms reads back the "title" and "time" keys of the objects that Gson wrote.
         if (Validator.isEmpty(json))
             return;
@@ -388,6 +387,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 删除已过期的闹钟提醒
+     *
+     */
+    private void pruneExpiredAlarms() {
+        long now = System.currentTimeMillis();
+        // Walks backward so that removing an entry does not shift entries not yet visited.
+        for (int i = alarmItems.size() - 1; i >= 0; i--) {
+            if (alarmItems.get(i).time < now) {
+                alarmItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 保存闹钟提醒，实例对象序列化为字符串
+     *
+     */
+    private void saveAlarms() {
+        PrefsHelper.putString(getMyActivity(), PREFS_NAME, ALARM_LIST_KEY,
+                new Gson().toJson(alarmItems));
     }
 
     private void requestPlayUrl(Context context, long current, String channelId, String key , long startTime, long endTime) {
